The install listener works out whether a template id is already cached in the middle of its copy loop, using a mutable flag and several levels of nesting. Make that decision readable on its own, so the skip rule is easy to follow and change, without altering which templates are skipped.

For each template, the code fetches the cached list from XPagesTemplateCache.loadAllTemplate(), sets existFlagForId to false, and walks the list until a non-null entry has the same id. Only then does it branch on the flag, printing the "已存在，无法创建" message and continuing. The question is a plain yes or no, but it takes a local list, a flag, a loop, two nested conditions and a break to answer, all inside code that is already deeply indented. The search hides the rule that the comment above it describes.

I want to move the search into a private method, isTemplateCached(id), which returns as soon as it finds a match and returns false after the loop. The flag and the break then have no purpose, and the two nested conditions become one with &&. Flattening the conditions in place would save a couple of lines but keep the flag. Collecting the cached ids into a set once before the loop is tempting, but it would change when the cache is read, and the comment says the list is fetched again for each file. I keep that by calling loadAllTemplate() inside the method, so the comment stays true.

The edge cases have to carry over exactly. With a cached list holding null and a template with id "a", looking up "a" passes over the null and sets the flag to true today; the new method skips the null through the short circuit and returns true. Looking up "b" in the same list leaves the flag false today and returns false afterwards. A cached template whose own id is null still fails on the equals call in both forms, and I leave that alone.

The method is private and after(AppContext) keeps its signature, so the existing test that creates the listener and calls after with an application context still compiles and behaves as before. A useful test would pin down that an id already in the cache is skipped even when the JSON differs, and that a null entry ahead of the match does not stop the search.

@@ -59,18 +59,7 @@
 						// The cached template list is fetched again for each file and compared by
 						// id only. A template whose id is already cached is skipped even if its
 						// JSON differs.
-						List<XPagesTemplateModel> listT = XPagesTemplateCache.loadAllTemplate();
-						boolean existFlagForId = false;
-						for (XPagesTemplateModel each : listT) {
-							if(each!=null) {
-								if(each.getId().equals(id)) {
-									existFlagForId = true;
-									break;
-								}
-							}
-						}
-						
-						if (existFlagForId){
+						if (isTemplateCached(id)){
 							System.out.println("模板"+name +"["+id+"]已存在，无法创建");
 							continue;
 						} else {
@@ -121,4 +110,14 @@
 		return true;
 	}
 
+	// Null entries in the cached list are passed over.
+	private boolean isTemplateCached(String id) {
+		for (XPagesTemplateModel each : XPagesTemplateCache.loadAllTemplate()) {
+			if(each!=null && each.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
